The update dialogs open far too large when the message is long. One long paragraph makes the window as wide as the unwrapped text, and a long changelog makes it as tall as all its lines, so wrapping and scrolling do not help at opening. Long messages should open in a moderately sized window, wrapped and scrollable. Short messages should keep the size they have now.

The message area creates a Text with wrapping and a vertical scrollbar, and its comment promises that long messages wrap and scroll instead of widening the dialog. That only holds once the control has a size. When the window opens, JFace asks the layout for a preferred size, and the layout asks the Text with no hints. An SWT multi-line Text answers that with the width of its longest unwrapped line and the height of all its lines. The style bits do not limit this, and the layout data only says that the control fills and grabs space. So the message dictates the opening size, up to whatever the screen allows.

Take a message that is a single line of 400 characters, with an average character width of 7 pixels. At present the Text asks for roughly 2800 pixels of width and one line of height. With a cap of 100 characters it asks for 700 pixels plus trim, the line wraps to around four or five rows, and the height cap of 20 lines is not reached. A changelog of 60 lines of about 50 characters keeps its natural width, but its height drops from 60 lines to 20, and the scrollbar covers the rest. A three-line message of ordinary length gets no hint at all and opens as it does today.

I prefer capping the Text over overriding the initial size of the whole dialog. Only the message is the unbounded part here; a cap on the shell could cut into the buttons that subclasses add. Setting fixed hints unconditionally would be simpler, but it would also enlarge the window for a one-line message. A hint is therefore set only in the direction that exceeds its limit. Because the layout data still grabs extra space, the Text can grow past the limits if the window is enlarged.

Order and units matter. The measuring has to follow the applyStyle call, since that may change the font. The width must be settled before the height is measured, otherwise a long paragraph would be judged by its single unwrapped line. Hints describe the inner area while computeSize includes borders and scrollbar, so I compare against a limit that went through computeSize too; a message exactly at the limit is then left alone. The width uses the dialog's character conversion, which follows the dialog font, so 100 characters is an approximation if the Text is styled differently.

The existing comment has to change, because it credits the style bits with something they do not do. The constructor and the protected fields stay as they are, so the download and ready dialogs need no change; the only thing they notice is a smaller opening size for long messages. A test should create the dialog with a short message, a very long line and many short lines, and check that the layout data has no hint, only a width hint, and only a height hint respectively.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +26,10 @@
 import t3.utils.online.updates.UpdateManager;
 
 public abstract class UpdateDialogBase extends TrayDialog {
+
+	// The largest message area, in characters and lines, that the dialog opens with.
+	private static final int MAX_MESSAGE_COLUMNS = 100;
+	private static final int MAX_MESSAGE_LINES   = 20;
 
 	protected UpdateManager updateManager;
 	protected String        message;
@@ -66,14 +72,36 @@
 			.build());
 		messagePanel.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrabExcessSpace(true, true).build());
 
-		// Border, vertical scrollbar, multiple lines and wrapping make long messages wrap to the
-		// dialog width and scroll vertically instead of widening the dialog.
+		// Long messages wrap to the width of the control and scroll vertically. The styles alone do
+		// not bound the preferred size, so limitPreferredSize does that below.
 		Text text = new Text(messagePanel, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
 		text.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, true).build());
 		text.setEditable(false);
 		// message is shown as given and must be non-null, since SWT's Text.setText rejects null.
 		text.setText(message);
 		WidgetUtils.applyStyle(parent);
+		// Measured last, because the style may change the font.
+		limitPreferredSize(text);
+	}
+
+	/**
+	 * Keeps a long message from dictating the size the dialog opens with. Without hints the text asks
+	 * for its longest unwrapped line and for all of its lines. Messages within the limits get no hint.
+	 */
+	private void limitPreferredSize(Text text) {
+		int maxWidth = convertWidthInCharsToPixels(MAX_MESSAGE_COLUMNS);
+		int maxHeight = MAX_MESSAGE_LINES * text.getLineHeight();
+		// Hints exclude borders and scrollbars, computed sizes include them.
+		Point limit = text.computeSize(maxWidth, maxHeight);
+
+		GridData layoutData = (GridData) text.getLayoutData();
+		if (text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > limit.x) {
+			layoutData.widthHint = maxWidth;
+		}
+		// The height depends on the wrapping, so it is measured with the width chosen above.
+		if (text.computeSize(layoutData.widthHint, SWT.DEFAULT).y > limit.y) {
+			layoutData.heightHint = maxHeight;
+		}
 	}
 
 	/**
